Long-pressing a contest link in a message opens the contest, exactly as a tap does. There is no way to copy a contest link to share it elsewhere: the long press is spent on a duplicate of the tap. Screens that show contest links should be able to choose that a long press copies the link text to the clipboard, while a tap still opens the contest. Screens that do not ask for this must behave as they do now, with both tap and long press opening the contest.

Right now `linkify` builds one `ContestLinkHandler` and registers it as both the click and the long-click listener on links that match `UrlBuilder.contestUrlPattern`. Both `onClick` and `onLongClick` call `openContest`. That method runs the matcher, reads group 5 as an int, asks `ModelCache` for the contest and hands it to `DetailStreamActivity.open` with the "contest-detail" tag. So the two gestures do exactly the same thing. The long press adds nothing, and the user has no way to get the link out of the text.

I want the long press to be able to copy the link, but only where a screen asks for it. The group announcement list calls `linkify(context, messageView)` and expects today's behaviour. Changing what a long press does there without being asked would be a change the task does not cover. So the choice becomes an option, decided once when the link is registered. It is stored on the handler as a final `copyOnLongClick` flag. The existing one-argument constructor and the two-argument `linkify` delegate with `false`, so every current caller keeps opening the contest on a long press.

I considered a separate handler class, or passing in a second listener for the long click. The handler is already the single object both callbacks go to, and the difference is just one branch in `onLongClick`. A flag on the handler is the smallest thing that fits how `linkify` is built. A plain boolean also fits the file's style better than a new interface would. The new constructor overload takes the flag, and the old constructor calls it with `false`. The null check on the context and the weak reference setup then live in one place.

The copy itself goes through the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with the URL. That needs imports for `ClipData` and `ClipboardManager`. Like `openContest`, the copy path reads the context from the weak reference and does nothing once it has been collected. It also does nothing for an empty string, and it guards against the system service being null. It deliberately does not run the contest pattern or parse an id. The link builder only calls back for text the pattern already matched, and copying has no need for the id, so a copy never touches `Integer.parseInt` or the model cache.

Take a link whose group 5 is "42". Today both a tap and a long press parse 42, query the cache with object_class "contest" and id 42, and open the detail screen. With the new lines and the option off, nothing differs. With the option on, a tap still opens contest 42. A long press leaves the screen where it is and puts the full matched URL on the clipboard under the label "contest link". If group 5 were too long for an int, a long press with the option on would no longer reach the `NumberFormatException` in `openContest`, because that path is not taken. Tapping the same link behaves as before.

The header comment currently says that a click or long click looks up the contest and opens it. That stops being true when the option is on, so it has to say that the long press can copy instead. The field gets its own doc comment. The new `linkify` overload also gets a short doc comment explaining the flag.

One edge case is that the clipboard service can come back null in some test environments. That is why the guard returns quietly instead of throwing. Another is that the handler is shared by both callbacks. The flag only affects `onLongClick`, so `onClick` stays exactly as it is.

A test should register a handler with the option on and call `onLongClick` with a matching URL. It should then check that the primary clip text equals that URL and that no detail activity was started. With the option off, the same call should still start the detail screen. `onClick` should open the contest in both configurations. A case where the context has been cleared should show that a long press neither copies nor opens anything.

@@ -1,10 +1,13 @@
 /*
  * Makes contest URLs in a TextView clickable and, on a click or long click, looks up the contest
- * by the id in the URL and opens it in DetailStreamActivity. linkify builds one handler per call
- * and registers it for both callbacks on links matching UrlBuilder.contestUrlPattern.
+ * by the id in the URL and opens it in DetailStreamActivity. When asked to, a long click instead
+ * copies the link text to the clipboard. linkify builds one handler per call and registers it for
+ * both callbacks on links matching UrlBuilder.contestUrlPattern.
  */
 package com.norlarix.app.baseUI.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,16 +28,33 @@
      */
     protected final WeakReference<? extends Context> contextRef;
 
+    /**
+     * When true, a long click copies the link text to the clipboard instead of opening the contest.
+     */
+    protected final boolean copyOnLongClick;
+
     public ContestLinkHandler(Context context) {
+        this(context, false);
+    }
+
+    public ContestLinkHandler(Context context, boolean copyOnLongClick) {
         Preconditions.checkNotNull(context);
         contextRef = new WeakReference<>(context);
-
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     public static void linkify(Context context, TextView textView) {
+        linkify(context, textView, false);
+    }
+
+    /**
+     * Like linkify(Context, TextView), but when copyOnLongClick is true a long click copies the
+     * link to the clipboard while a click still opens the contest.
+     */
+    public static void linkify(Context context, TextView textView, boolean copyOnLongClick) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(textView);
-        ContestLinkHandler listener = new ContestLinkHandler(context);
+        ContestLinkHandler listener = new ContestLinkHandler(context, copyOnLongClick);
         com.klinker.android.link_builder.LinkBuilder.on(textView)
                 .addLink(new com.klinker.android.link_builder.Link(com.norlarix.utils.UrlBuilder.contestUrlPattern)
                         .setOnClickListener((com.klinker.android.link_builder.Link.OnClickListener) listener)
@@ -48,7 +68,23 @@
 
     @Override
     public void onLongClick(String s) {
-        openContest(s);
+        if (copyOnLongClick) {
+            copyLink(s);
+        } else {
+            openContest(s);
+        }
+    }
+
+    private void copyLink(String url) {
+        final Context context = contextRef.get();
+        if (null == context || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contest link", url));
     }
 
     private void openContest(String url) {
